Unpaid ad rows do not reliably show the no-image picture when an ad has no usable thumbnail. It appears only when the thumbnail address is null. An empty or whitespace-only address, or one whose picture cannot be loaded, leaves the picture area blank. A recycled row can also end up with the wrong picture: if the previous ad's thumbnail is still loading when an ad without one takes over, it can arrive late and cover the no-image picture. Each of these rows should show the no-image picture and keep it, so users never see an empty space or another ad's photo.

The row already has a clear idea of what an ad without a picture should look like: performViewNoImage puts ic_ad_no_image into adPicture. The trouble is how narrow the road to it is. renderThumbnail resets the image with setImageResource(0), then compares thumbnailUrl with null. Only null goes to the no-image drawable; every other string goes to Glide, with request options that say centerCrop and nothing about failure.

That leaves two kinds of bad address unhandled. A string with no content is not null, so it is handed to Glide, which cannot make a picture of it. A string with content can still lead nowhere, because the picture is gone or the device is offline. In both cases the load ends in failure, no error drawable is configured, and the view keeps the empty state that the reset gave it. The user sees a hole where a neighbouring row with a null address shows a proper drawable.

The third gap is about recycling, and it sits in the branch that looks safest. When a view already has a Glide request and a new one is started into it, Glide replaces the old request. The null branch starts nothing, so nothing replaces it. The comment there says that a null URL skips Glide entirely, and that is precisely the weakness: a load begun for the previous ad keeps adPicture as its target and writes into it whenever it finishes. Resetting the image beforehand removes what has been drawn, not what is still on its way, so the promise that no picture is left over from recycling does not hold.

Take a holder that has just rendered an ad with a slow but valid address and is then rendered with thumbnail null. Today the image is reset, the no-image drawable is set, and a moment later the first ad's photo lands on top of it, beside the second ad's title and price. With the change, performViewNoImage first clears the request tied to adPicture and then sets the drawable, so the late photo has nowhere to go. Now take a thumbnail of "" on a fresh row. Today it fails the null comparison, goes to Glide and leaves the area blank. With the change it counts as no thumbnail, and the drawable appears at once without a load. A value of three spaces takes the same path, since I trim before testing for emptiness.

For addresses with content that fail, I let Glide do the work through the error option on RequestOptions. Checking the form of the address up front would be the alternative, but it cannot tell whether a picture really exists, and it risks rejecting addresses that load today. A request listener that calls performViewNoImage would also work, yet it means clearing a request from inside its own callback, which is worse than a setting made for this purpose. I pass the error image as a resource id rather than a Drawable, so the options stay comparable by value between two renders of the same ad. The id goes into one constant, so the failed load and the missing address cannot drift apart.

I put the clearing in performViewNoImage and not at the top of renderThumbnail. The loading branch does not need it, because starting a load into the view already supersedes the earlier one, and clearing there would only discard work when the same ad is rendered again. The method is also public, so anyone calling it directly gets a drawable that stays. The order inside it matters: clearing a request may itself reset the view's image, so the drawable has to be set afterwards.

With three outcomes to express, I separate the decision from the loading. renderThumbnail resets and chooses, one small check says whether there is an address worth trying, and the loading part holds the options and the Glide call. The address goes to Glide as it came; trimming serves only the emptiness test. The comments about the reset and about the null URL both become wrong, so they have to be reworded, and the description at the head of the file should mention the no-image case.

Callers need no adjustment. The adapter casts the holder and calls render with the ad, the factory passes the inflated view and the listener to the constructor, and neither signature moves. An ad whose thumbnail loads keeps the same centre-cropped picture. What a user can notice is limited to the rows that are blank or wrong today.

A test should pin down four things: null, "" and a whitespace-only string each give the no-image drawable; a load that fails ends on that same drawable; a holder rendered first with a pending load and then with null still shows the drawable after the first load would have completed; and a good address still shows its picture, including on a row that showed the no-image drawable before. The third is the one most easily broken later, since it depends on timing, so it is worth controlling when the first load completes.

@@ -1,11 +1,14 @@
 /*
  * Renders an unpaid ad row with its title, price and thumbnail. Taps on the bump button are
- * passed, together with the row's ad, to the listener supplied by the factory.
+ * passed, together with the row's ad, to the listener supplied by the factory. An ad without a
+ * thumbnail, or with one that cannot be loaded, is shown with the no-image drawable.
  */
 package com.oblera.scm.nextgenapp.account.adapter.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.oblera.scm.nextgenapp.payments.presentation.OnItemViewClickListener;
 
 public class MyUnpaidAdViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown both for an ad without a thumbnail and for a thumbnail that fails to load.
+    @DrawableRes
+    private static final int NO_IMAGE = R.drawable.ic_ad_no_image;
 
     @BindView(R.id.ad_picture)
     ImageView adPicture;
@@ -63,25 +70,41 @@
         price.setText(privateAd.price);
     }
 
-    private void renderThumbnail(String thumbnailUrl) {
-        // Resetting the image leaves only the placeholder or the Glide result, never a picture
-        // left over from recycling.
+    private void renderThumbnail(@Nullable String thumbnailUrl) {
+        // Resetting the image removes what the recycled row showed before. A load still running
+        // for the earlier ad is ended by the new load or by performViewNoImage.
         adPicture.setImageResource(0);
-        if (thumbnailUrl == null) {
-            // A null URL skips Glide entirely and shows the fixed no-image drawable.
+        if (hasThumbnail(thumbnailUrl)) {
+            loadThumbnail(thumbnailUrl);
+        } else {
+            // A missing or blank URL starts no load and shows the fixed no-image drawable.
             performViewNoImage();
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
-            Glide.with(adPicture.getContext())
-                    .load(thumbnailUrl)
-                    .apply(requestOptions)
-                    .into(adPicture);
         }
     }
 
+    private boolean hasThumbnail(@Nullable String thumbnailUrl) {
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
+
+    private void loadThumbnail(@NonNull String thumbnailUrl) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        // A URL that leads to no picture ends on the same drawable as an ad without a thumbnail.
+        requestOptions.error(NO_IMAGE);
+        Glide.with(adPicture.getContext())
+                .load(thumbnailUrl)
+                .apply(requestOptions)
+                .into(adPicture);
+    }
+
+    /**
+     * Shows the no-image drawable and ends any load still running for this row, which would
+     * otherwise draw the picture of an earlier ad over it.
+     */
     public void performViewNoImage() {
-        adPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ad_no_image));
+        // Clearing may reset the image, so it has to come before the drawable is set.
+        Glide.with(adPicture.getContext()).clear(adPicture);
+        adPicture.setImageDrawable(ContextCompat.getDrawable(context, NO_IMAGE));
     }
 
 }
